The repeated-count check in QueryTest only finds differences through assert statements. Run without -ea, as a plain main program usually is, every iteration prints "iteration = i" and deletes its count file even when the counts differ from the baseline. The repeatability question goes unanswered.

Each iteration should report how many beds differ from the baseline, whether or not assertions are enabled. There should also be an opt-in setting, setKeepMismatchedFiles, that leaves a differing iteration's count file on disk so it can be inspected. Default behaviour, including the asserts under -ea, stays as it is.

Today iterativeCountsTest loads the baseline into baseBeds and then loops. Each pass calls GenerateTestSampleCounts into countsTest_i.txt and then testSampleCounts on that file. It prints "iteration = i", and finally prints the result of FileUtils.deleteQuietly on the file. testSampleCounts sorts the new beds and walks them against baseBeds, but every comparison is an assert. Without -ea none of those lines run. A run whose counts drift therefore looks exactly like one whose counts are stable, and the only evidence is deleted right afterwards. The harness exists to answer whether repeated counting agrees, so that gap defeats its purpose.

I want the comparison to produce a number that is always computed. testSampleCounts is private, so I can change it from void to int without touching any caller. It will return the count of differing beds, and iterativeCountsTest prints it as "mismatched beds = n" after the existing "iteration = i" line. The asserts stay where they are and in the same order. I put the new per-bed check ahead of them inside the loop. Under -ea the first failing assert still throws the same AssertionError from testSampleCounts, and a test that looks at the top stack frame still sees this class.

The per-bed check goes in a small static helper, sameCount. It mirrors the asserts: same chromosome, start and stop, non-null feature arrays of length exactly one, and equal integers. It must not change which exceptions escape when assertions are off. Today, without -ea, Integer.parseInt is never reached, so a non-integer feature throws nothing. The helper therefore catches NumberFormatException and treats it as a mismatch. Null feature arrays also just count as a mismatch, never a NullPointerException. I also leave the loop bound at baseBeds2.size(). If the new file has more beds than the baseline, baseBeds.get(i) still fails exactly as it does now. If it has fewer, the shortfall baseBeds.size() - baseBeds2.size() is added to the count, so missing lines are never silent.

A count alone is not enough to investigate a difference, because the file that shows it is deleted in the same pass. The code already leaves the file on disk in one case, the IOException path that breaks out before the delete. I want the same for a differing iteration, but only on request. Callers today run two or thirty iterations into a shared directory and expect the files to vanish, so keeping them by default would change what they get. A protected boolean keepMismatchedFiles, default false, with a setter next to setNumberofIterations follows the existing iterations field and its setter. When it is true and the count is above zero, the loop prints "keeping " plus the file name and continues without deleting. Otherwise it prints the delete result as before. The comment that says the print shows whether the file was deleted gets rewritten to cover the new branch.

An alternative would be to replace the asserts with exceptions so that a mismatch always stops the run. That would make the method throw in runs where it does not today, and it would stop at the first differing iteration. Reporting a count per iteration shows both how often and how badly the counts drift, and it loses none of the existing checks.

Take a baseline of 10 beds and an iteration file of 10 beds that agree everywhere except the fourth, which has "118" against "120". Without -ea, today's output is "iteration = i" followed by "true", and the file is gone. With the new lines the output is "iteration = i", then "mismatched beds = 1", then "true". With setKeepMismatchedFiles(true) it instead prints "keeping" and the path, and the file stays. With -ea the fourth bed's integer assert throws as it does now.

Now suppose the new file has 9 beds and the first eight match. The count starts at 1 for the missing bed, plus any later positions that no longer line up after sorting. Today that case is silent without -ea.

A test should cover three cases. Two identical runs report zero and delete their files. A deliberately altered count file reports a positive number while assertions are off. With keeping enabled, that altered file survives. Under -ea, an altered file should still raise the AssertionError from this class.

@@ -51,6 +51,10 @@
      */
     protected   ConcurrentMap<Integer, List<OneSeqBed>> backboneBeds;
     protected   int iterations = 1;
+    /**
+     * When true, an iteration whose counts differ from the baseline keeps its file on disk.
+     */
+    protected   boolean keepMismatchedFiles = false;
     protected List<OneSeqBed> baseBeds;
     protected String sample;
     protected String reference;
@@ -227,34 +231,46 @@
             // dir is joined by plain concatenation, so it must end with a separator: dir "out/"
             // and i 3 give "out/countsTest_3.txt".
             String testFileName = dir + "countsTest_" + i+ ".txt";
+            int mismatches = 0;
             try{
                 GenerateTestSampleCounts(design, testFileName,skip,limit);
-                testSampleCounts(testFileName);
+                mismatches = testSampleCounts(testFileName);
                 System.out.println("iteration = " + i);
+                System.out.println("mismatched beds = " + mismatches);
             }catch (IOException ioe){
                 System.out.println("iterativeCounts test  failed at iteration" + i);
                 ioe.printStackTrace();
                 // break skips the delete below, so the failing iteration's file stays on disk.
                 break;
             }
-            // Prints true when the iteration's file was deleted.
+            // A differing iteration's file stays on disk when keepMismatchedFiles is set; otherwise
+            // this prints true when the iteration's file was deleted.
+            if (keepMismatchedFiles && mismatches > 0){
+                System.out.println("keeping " + testFileName);
+                continue;
+            }
             System.out.println(FileUtils.deleteQuietly(new File(testFileName)));
 
         }
 
     }
 
-    private void testSampleCounts(String testFileName)  throws IOException{
+    private int testSampleCounts(String testFileName)  throws IOException{
         // Sorting lines up beds by position regardless of write order. Each pair must match
         // chromosome, start and stop and carry exactly one feature that parses to the same
         // integer. With assertions on, a non-integer feature throws NumberFormatException, which
-        // propagates to the caller.
+        // propagates to the caller. Differing pairs and beds missing from the test file are also
+        // counted without assertions, and the count is returned.
         try (Stream<String> lines = Files.lines(new File(testFileName).toPath())) {
             List<OneSeqBed> baseBeds2 = lines.map(l->new OneSeqBed(l,true)).sorted(Functions.oneSeqComparator).collect(Collectors.toList());
+            int mismatches = Math.max(0, baseBeds.size() - baseBeds2.size());
             assert(baseBeds2.size() == baseBeds.size());
             for(int i = 0; i < baseBeds2.size(); i++){
                 OneSeqBed a = baseBeds2.get(i);
                 OneSeqBed b = baseBeds.get(i);
+                if (!sameCount(a, b)){
+                    mismatches++;
+                }
                 assert(a.getChr() == b.getChr());
                 assert(a.getStart() == b.getStart());
                 assert(a.getStop() == b.getStop());
@@ -265,11 +281,38 @@
                 assert (bf.length == 1);
                 assert(Integer.parseInt(bf[0]) == Integer.parseInt(af[0]));
             }
+            return mismatches;
 
         }catch (Exception e){
             throw e;
         }
 
+    }
+
+    /**
+     * Same checks as the asserts in testSampleCounts, but a failure gives false instead of throwing.
+     */
+    private static boolean sameCount(OneSeqBed a, OneSeqBed b){
+        if (a.getChr() != b.getChr() || a.getStart() != b.getStart() || a.getStop() != b.getStop()){
+            return false;
+        }
+        String[] af = a.getFeatures();
+        String[] bf = b.getFeatures();
+        if (af == null || bf == null || af.length != 1 || bf.length != 1){
+            return false;
+        }
+        try{
+            return Integer.parseInt(bf[0]) == Integer.parseInt(af[0]);
+        }catch (NumberFormatException nfe){
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the count file of every iteration that differs from the baseline instead of deleting it.
+     */
+    public void setKeepMismatchedFiles(boolean keepMismatchedFiles){
+        this.keepMismatchedFiles = keepMismatchedFiles;
     }
 
     /**
